The coupon dialog has no way to close itself after a while. It already contains a one-second countdown, but nothing in the dialog ever starts it. Its nine-second limit is fixed. If the user closes the dialog early, the countdown keeps running. Callers such as the login flow should be able to ask for the dialog to close by itself a chosen number of seconds after it appears, and to be told the seconds left so they can show them. The countdown must stop whenever the dialog closes. Dialogs created as today must behave exactly as before.

Today `startTime` cancels any previous `Timer`, sets `mTimeCount` to 1 and schedules a task at 0 s and then every 1000 ms. Each tick increments the count until it reaches 10. The next tick cancels the timer, nulls `mTimer` and calls `dismiss`. Counting it through, the count becomes 2 at 0 s and 10 at 8 s, so the dialog goes at about 9 s. The limit is the literal 10, so nobody can choose a different delay. `startTime` is protected, and nothing in the dialog calls it, not even `show`. A caller that builds the dialog the usual way (construct it, set the click listener, hook the negative button, call `show`) has no way to get auto-closing at all.

There is a second weakness in the same area. `dismiss` only checks `isShowing` and calls `super.dismiss()`. It never touches `mTimer`. If a subclass starts the countdown and the user then taps a coupon, the timer thread keeps ticking for the remaining seconds and calls `dismiss` on a dialog that is already gone. The `isShowing` guard makes that harmless, but the thread still runs for nothing. The task also reads and clears the field `mTimer` rather than its own timer. If `startTime` is called again, an old task that is already running could cancel the new countdown.

What I want is an opt-in auto-close. The caller names a number of seconds. `show` then starts the countdown once the window is really up. `dismiss`, from any source, stops it. An optional listener receives the seconds left on the main thread so the caller can draw them. The caller shows the dialog through a helper that only passes a context, a list, a click listener and a close listener, so both new settings must default to off. Without them, `show` and `dismiss` must behave as today.

I keep the existing timer machinery rather than switching to something like a `CountDownTimer` or a `Handler` loop. `startTime` is protected and may be used by a subclass. Rewriting it around a different mechanism would change what such a subclass gets. Instead the fixed 10 becomes a field, `mAutoDismissSeconds`, and the count is rebased to start at 0. The task dismisses when `mTimeCount >= mAutoDismissSeconds` and otherwise increments. With N seconds, ticks at 0 through N−1 s move the count from 0 to N, and the tick at N s dismisses. The field means exactly "seconds until close". I default it to 9, so a bare `startTime` still closes at about 9 s as it does now.

I also considered reusing the slide animators, since their end callbacks already dismiss. They run for `mAnimDuration`, which is ten seconds, and they move the panel across the screen. That is a visual effect, not a plain timeout, so the timer is the better base.

A separate boolean, `mAutoDismiss`, decides whether `show` starts the countdown. `setAutoDismissSeconds` with a positive value stores the seconds and turns the flag on. Zero or less turns it off, which is the starting state. I keep the flag separate from the seconds so a caller can switch auto-close off without disturbing the default that `startTime` relies on. In `show`, the call to `startTime` sits inside the existing try, after `super.show()`. If showing throws, for example because the activity is gone, no countdown starts for a dialog that never appeared.

Stopping moves into a small synchronized `stopTime`, which cancels and nulls `mTimer` if set. `startTime` calls it in place of its inline cancel, and `dismiss` calls it before its `isShowing` check. That covers every way the dialog closes: a coupon tap, the caller's negative-button handler ending in `dismiss`, an animator end, or the countdown itself. Inside the task I capture the new `Timer` in a final local. The task cancels that local and clears the field only if it still holds that same timer, through a synchronized `clearTimer`. A stale task therefore cannot null out a newer countdown.

When the countdown's own last tick calls `dismiss`, `stopTime` then finds `mTimer` already null and does nothing. Calling `cancel` on a `Timer` from inside its own task is allowed. `dismiss` runs on the timer thread there, just as the existing timer path already calls it.

For the seconds left, a `CountdownListener` interface with `onTick(int secondsLeft)` is the simplest shape. It matches the existing `ClickListener` and its setter style. Timer tasks run on a background thread, and a caller will want to update a view, so `notifyCountdown` posts to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` imports. The listener is read into a local before posting, so a concurrent set to null cannot cause a null dereference inside the runnable. On each non-final tick the value sent is `mAutoDismissSeconds - mTimeCount` before the increment. The final tick sends 0 before dismissing.

Take `setAutoDismissSeconds(5)` with `show()`. At 0 s the listener gets 5 and the count becomes 1. At 1, 2, 3 and 4 s it gets 4, 3, 2 and 1, and the count reaches 5. At 5 s it gets 0, the timer is cancelled and the dialog closes. Under the present code the same caller can only reach the fixed behaviour by subclassing and calling `startTime`. Then the dialog closes at about 9 s with no progress reported. Under the new code a bare `startTime` with the default gives 9, 8, … 1 at 0 to 8 s and closes at 9 s. The closing moment is unchanged.

Edge cases. If the user taps a coupon at 2 s, `dismiss` cancels the timer first, so no further tick or close runs. A tick posted just before may still reach the listener once, which is harmless for display. Calling `show` twice restarts the countdown from the full value, because `startTime` stops the old one first. A negative or zero value simply disables the auto-close. It does not reject the input, which fits how the other setters here accept what they are given.

Nothing else has to change. `ClickListener`, `getNegativeButton` and the constructor keep their signatures. The helper that creates the dialog and the login and bind-mobile screens compile and behave as before, because neither new setting is touched there. The header comment describes the timer, so it needs a sentence saying `show` starts the countdown when an auto-close delay is set, `dismiss` stops it, and a listener can hear the seconds left. The comments in `startTime` describing when the count reaches its limit need rewording for the new counting. The constructor comment listing the timer among the ways to close remains true.

A test should pin down four things. With no auto-close set, `show` starts no timer. With 3 seconds set, the listener sees 3, 2, 1, 0 in that order on the main thread, and the dialog is no longer showing afterwards. Dismissing early stops the ticks. A plain `startTime` still closes after about nine seconds.

@@ -3,8 +3,10 @@
  * sum of their amounts. Tapping a coupon passes its id to the optional listener and then closes
  * the dialog. Tapping outside and the back key do not close it. The constructor builds the view
  * and then prepares slide animators, and that order matters because the animators read display
- * metrics set during view setup. A one-second timer in `startTime` and the animators' end
- * callbacks also close the dialog through the guarded `dismiss`.
+ * metrics set during view setup. A one-second timer in `startTime`, which `show` starts when the
+ * caller has set an auto-close delay and which `dismiss` always stops, and the animators' end
+ * callbacks also close the dialog through the guarded `dismiss`. An optional countdown listener
+ * hears the seconds left on the main thread.
  */
 package com.evlavik.common.utils.dialog;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,7 +58,16 @@
     private ObjectAnimator mShowAnim = null;
     private ObjectAnimator mHideAnim = null;
     private LinearLayout flSearchDietParent = null;
-    private  long mTimeCount = 1;
+    private  long mTimeCount = 0;
+    /**
+     * Seconds after which the countdown closes the dialog. 9 keeps the delay `startTime` has
+     * always had when nobody sets another.
+     */
+    private int mAutoDismissSeconds = 9;
+    /** When true, `show` starts the countdown itself. Off unless the caller asks for it. */
+    private boolean mAutoDismiss = false;
+    private CountdownListener countdownListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Must be non-null: the constructor iterates it to sum the amounts and hands it to the
      * adapter.
@@ -181,23 +194,24 @@
      */
     protected void startTime() {
          // Cancels a running timer so that restarting does not leave two countdowns.
-         if(mTimer!=null) {
-             mTimer.cancel();
-             mTimer=null;
-         }
+         stopTime();
         try {
-            mTimeCount = 1;
-            mTimer = new Timer();
-            // Ticks at 0 s and every second after. The count reaches 10 on the tick at 8 s, so the
-            // tick at about 9 s cancels the timer and dismisses the dialog.
-            mTimer.schedule(new TimerTask() {
+            mTimeCount = 0;
+            final Timer timer = new Timer();
+            mTimer = timer;
+            // Ticks at 0 s and every second after. The count reaches `mAutoDismissSeconds` on the
+            // tick one second earlier, so the tick at about `mAutoDismissSeconds` s cancels the
+            // timer and dismisses the dialog; with the default 9 that is still about 9 s.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if(mTimeCount>=10){
-                        mTimer.cancel();
-                        mTimer=null;
+                    if(mTimeCount>=mAutoDismissSeconds){
+                        timer.cancel();
+                        clearTimer(timer);
+                        notifyCountdown(0);
                         dismiss();
                     } else {
+                        notifyCountdown((int) (mAutoDismissSeconds - mTimeCount));
                         mTimeCount++;
                     }
                 }
@@ -207,6 +221,43 @@
         }
     }
 
+    /**
+     * 停止定时器
+     */
+    protected synchronized void stopTime() {
+        if(mTimer!=null) {
+            mTimer.cancel();
+            mTimer=null;
+        }
+    }
+
+    /**
+     * Clears the field only if it still holds this timer, so a stale task cannot drop a newer
+     * countdown.
+     */
+    private synchronized void clearTimer(Timer timer) {
+        if(mTimer==timer) {
+            mTimer=null;
+        }
+    }
+
+    /**
+     * Hands the seconds left to the countdown listener on the main thread, since the timer
+     * ticks on its own thread.
+     */
+    private void notifyCountdown(final int secondsLeft) {
+        final CountdownListener listener = countdownListener;
+        if(listener==null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTick(secondsLeft);
+            }
+        });
+    }
+
     private void initAnim() {
         // Slides the panel from one screen width right, through its resting place, to one width
         // left over `mAnimDuration`, then dismisses the dialog.
@@ -271,13 +322,19 @@
     public void show() {
         try {
             super.show();
-
+            // The countdown starts only once the dialog is really on screen.
+            if(mAutoDismiss) {
+                startTime();
+            }
         } catch (Exception e) {
             DMLog.d("弹幕弹框展示异常");
         }
     }
     @Override
     public void dismiss() {
+        // Stopping the countdown first means a tap or the caller ends it too, so no tick keeps
+        // running after the dialog has gone.
+        stopTime();
         // The `isShowing` check makes repeated dismiss calls from the timer, the animators or a
         // tap harmless; failures are only logged.
         try {
@@ -297,4 +354,24 @@
     public void setClickListener(ClickListener clickListener){
         this.clickListener=clickListener;
     }
+
+    /**
+     * Closes the dialog on its own the given number of seconds after `show`. Zero or less turns
+     * the auto-close off again, which is the default.
+     */
+    public void setAutoDismissSeconds(int seconds){
+        if(seconds>0) {
+            mAutoDismissSeconds = seconds;
+            mAutoDismiss = true;
+        } else {
+            mAutoDismiss = false;
+        }
+    }
+    public void setCountdownListener(CountdownListener countdownListener){
+        this.countdownListener=countdownListener;
+    }
+    public interface CountdownListener{
+        /** Called on the main thread once a second with the seconds left, ending with 0. */
+        void onTick(int secondsLeft);
+    }
 }
